The `tap` helper in the search filter tests never notices a label that matches no row. A misspelt or wrong label just reads the grid, and a repeated label is clicked twice. Steps that expect "nothing changes", such as tapping the disabled Khusus Pria row, therefore pass whether or not a row was tapped. The read-only call with "" would also click any row whose label is empty. A tap with a label should fail unless that label names exactly one row, and a read-only call should never click anything.

The helper `tap` takes a grid id and a label, pauses, and clicks the text view of every row whose `R.id.text1` text equals the label. It pauses again and returns one mark per row: x for checked, o for enabled and unchecked, - for disabled. It never counts how many rows it clicked. Its own comment admits the special case: with "" no row matches unless a row's label is empty. So the read-only call is only read-only as long as the grid happens to have no empty label.

This gap matters most where a step's expected result is "no change". In `occupantExclusivity`, after Keluarga is tapped the grid reads "--oxo". The next step taps "Khusus Pria" and expects "--oxo" again, because that row is disabled. Today a misspelt "Khusus Prai" also gives "--oxo": no row matches, nothing is clicked, and the step passes. It proves nothing about the disabled row. A repeated label has a subtler problem. Both rows would be clicked, and if they toggled each other back the step could again look like a quiet no-op.

The cause is that matching and clicking happen in one loop with no tally. My fix splits them. For a non-empty label I walk the rows first and remember the matching row and a hit count. Then I assert that the count is exactly one, with a message that quotes the label, and only then click the remembered row's text view. Because the assertion comes before any click, a refused label leaves the grid exactly as it was. That lets a test check the refusal and then read the untouched state. For "" the whole matching block is skipped, so a read never clicks, empty row label or not.

I considered two alternatives. One keeps the single loop and asserts the number of clicks afterwards. That would report a duplicate only after it had already clicked twice and changed the state. The other rejects "" whenever a row has an empty label. But "" is the established way to read a grid, and the reopened-filter check in `filterReloadsTheResults` relies on it, so it should stay a pure read instead of becoming a hazard.

The pause before matching stays where it is, so rows are still matched after pending work settles. The pause after the click now runs after the guarded block, whether or not a click happened. When the assertion fails, neither the click nor the second pause runs, which is fine because the test stops there. When it passes, `hit` is certain to be non-null, since exactly one row set it.

With the helper able to tell a real tap from a stray one, the callers should use it. In `filterReloadsTheResults`, the first filter screen taps "Kolam Renang" and throws the marks away. Its effect is only seen indirectly through the request parameters. I want that tap's result checked on the spot. The reopened screen shows eleven facility rows with only the last, Kolam Renang, checked, and Kolam Renang is the only facility tapped. So right after the tap the grid should read "oooooooooox". Asserting that catches a tap that landed nowhere before the request check does, and names the real cause.

In `occupantExclusivity`, I correct the comment about the disabled Khusus Pria tap to say that the label still names a row, so the step really taps the disabled row. At the end of the sequence the last step, Wanita Pria, gives "--xoo". Before submitting, I add a read-only call that must still give "--xoo". This pins down that a read does not disturb the grid, and that the state handed back in `penghuni` is the one that was read.

I also want a case that exercises the refusal itself. A new test opens the filter with an empty Intent, where every occupant row starts free, so the grid reads "ooooo". It tries two labels on the occupant grid. "Khusus pria" differs from the real row only in case, and `equals` is case-sensitive. "Kolam Renang" is a real label, but it belongs to the facility grid. Each call must throw the `AssertionError` raised inside `tap`, and afterwards a read must still give "ooooo", showing that nothing was clicked.

Catching the error needs care. I do not call `fail()` inside the try, because its own `AssertionError` would be swallowed by the same catch. Instead I set a boolean in the catch and assert it after the block, using the label as the message so a failure names the offending label. This uses only `assertTrue` and `assertEquals` from the JUnit statics the file already imports. It does not rely on `assertThrows`, which may not be in the JUnit version in use. `View` is already covered by the `android.view.*` import, and `text` comes from the existing static import of the results-screen test helpers.

Existing checks keep what they assert. Every label used today, "Kolam Renang" on the facility grid and the five occupant labels, should name exactly one row in its grid. So each current step still clicks the same single row and returns the same marks, and the expected strings in the `taps` array do not change. The only difference is on bad input: a wrong label now stops the test with a "rows labelled" message showing expected 1 and the actual count, instead of passing quietly.

Edge cases beyond that follow directly. An empty grid with a non-empty label gives a hit count of zero and fails, where today it would return "" and perhaps match an empty expectation. An empty grid read with "" still returns "", as before. A duplicate label fails with a count of two before either row is clicked. The javadoc and the inline comment in `tap` describe these rules, replacing the old note about empty labels, which would otherwise be false.

@@ -52,16 +52,30 @@
         return marks;
     }
 
-    /** Taps the grid row's label (none for ""); gives the rows as x (checked), o (free) or - (disabled). */
+    /**
+     * Taps the grid row whose label is label, or none for ""; gives the rows as x (checked), o
+     * (free) or - (disabled). A non-empty label must name exactly one row, so a misspelt or
+     * repeated label fails here instead of reading as a tap that changed nothing or undid itself.
+     */
     private static String tap(SearchFilterActivity f, int grid, String label) {
         // The pause before matching and the one after the click give the screen's pending work
         // time to settle before the rows are read.
         ViewGroup rows = f.findViewById(grid);
         Host.idleFor(50);
-        // Clicks every row whose label equals label, on its text view rather than its checkbox.
-        // With "" no row matches unless a row's label is empty, so the call only reads the grid.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.text1).equals(label)) rows.getChildAt(i).findViewById(R.id.text1).performClick();
+        // "" only reads the grid: no row is clicked, even one whose label is empty. Otherwise the
+        // rows are matched first and the single match is clicked on its text view rather than its
+        // checkbox, so nothing is clicked when the label is refused.
+        if (!label.isEmpty()) {
+            View hit = null;
+            int hits = 0;
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (text(rows.getChildAt(i), R.id.text1).equals(label)) {
+                    hit = rows.getChildAt(i);
+                    hits++;
+                }
+            assertEquals("rows labelled \"" + label + "\"", 1, hits);
+            hit.findViewById(R.id.text1).performClick();
+        }
         Host.idleFor(50);
         String marks = "";
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -92,7 +106,8 @@
             assertEquals("11", checked(f, R.id.radio_all_property, R.id.radio_bulanan));
             f.findViewById(R.id.radio_villa).performClick();
             f.findViewById(R.id.radio_harian).performClick();
-            tap(f, R.id.fasilitas_content, "Kolam Renang");
+            // Kolam Renang is the last of the eleven facility rows, and the only one checked.
+            assertEquals("oooooooooox", tap(f, R.id.fasilitas_content, "Kolam Renang"));
             f.findViewById(R.id.btn_submit).performClick();
         });
         // Daily Villa search with one facility: the price range runs from 0 to the daily top of
@@ -143,14 +158,35 @@
         SearchFilterActivity f = filter(new Intent());
         // Row order is Khusus Pria, Khusus Wanita, Wanita Pria, Keluarga, Suami / Istri. For
         // example, tapping Keluarga gives "--oxo": both Khusus rows disabled. Tapping disabled
-        // Khusus Pria then changes nothing.
+        // Khusus Pria then changes nothing; the label still names a row, so the step really taps
+        // the disabled row.
         String[] taps = {"Khusus Pria", "x----", "Khusus Pria", "ooooo", "Khusus Wanita", "-x---", "Khusus Wanita", "ooooo",
                 "Keluarga", "--oxo", "Khusus Pria", "--oxo", "Suami / Istri", "--oxx", "Keluarga", "--oox", "Suami / Istri", "ooooo",
                 "Wanita Pria", "--xoo"};
         // The tapped label is also the assert message, so a failure names the step.
         for (int i = 0; i < taps.length; i += 2) assertEquals(taps[i], taps[i + 1], tap(f, R.id.penghuni_content, taps[i]));
+        // Reading the grid clicks nothing, so the last tap's state is what gets submitted.
+        assertEquals("--xoo", tap(f, R.id.penghuni_content, ""));
         f.findViewById(R.id.btn_submit).performClick();
         // Only the one checked row is handed back in penghuni.
         assertEquals("[Wanita Pria]", shadowOf(f).getResultIntent().getStringArrayListExtra("penghuni").toString());
     }
+
+    // A label that names no row of the grid, whether misspelt or taken from another grid, is
+    // refused before anything is clicked, and the grid is left as it was.
+    @Test
+    public void tapRefusesLabelsThatNameNoRow() {
+        SearchFilterActivity f = filter(new Intent());
+        for (String label : new String[] {"Khusus pria", "Kolam Renang"}) {
+            // fail() inside the try would be caught too, so the refusal is recorded and checked after.
+            boolean refused = false;
+            try {
+                tap(f, R.id.penghuni_content, label);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(label, refused);
+            assertEquals(label, "ooooo", tap(f, R.id.penghuni_content, ""));
+        }
+    }
 }
